The saved-pictures grid gives a cell to every entry in the DCIM/Carbon folder, not only to images. A subfolder, a video, a `.nomedia` marker or a broken JPEG each shows up as a blank cell. Tapping that cell opens the share screen with a path that is not a picture. The count also includes these entries, so a folder with no real pictures still looks as if it had content.

The grid should show only JPEG files that actually decode. Everything else should get no cell, and the positions of thumbnails and paths must still line up.

Today `loadSavedImages` sets `imageCount` to `imageFiles.length` before it looks at any entry. It then runs two decode passes on every entry, whatever it is. The comment says so openly. For a non-image both `outWidth` and `outHeight` come back -1, `inSampleSize` falls to 5, and `decodeFile` returns null. That null goes into `loadedBitmaps` next to the entry's path in `loadedPaths`, which keeps the two lists aligned. The adapter reports `imageCount` as its count and calls `setImageBitmap(reversedBitmaps.get(position))`, so each null becomes an empty cell. Its click listener still sends `reversedPaths.get(position)` as the "uri" extra. As a result, a directory, a video or a corrupt file becomes a tappable blank tile that hands a non-picture path to the share screen.

The class already declares `imageExtensions` with "jpg", "jpeg", "JPG" and "JPEG", but nothing reads it. It looks like the intended filter that was never wired in. I'll use that array rather than invent a new list. The app's own save path probably writes JPEGs into this folder; that should be checked, because a PNG would now be dropped from the grid.

I could keep the null entries and handle them in `getView`, for example with a placeholder drawable and no click listener. That would still leave a cell per junk entry and a count that overstates the pictures. The file's rule is that `imageCount` must equal the size of `reversedBitmaps`, and the cleanest way to honour it is to never add an entry that isn't a displayable image.

So the plan has three parts. First, a small helper accepts only a plain file (`isFile`, which rules out subfolders) whose name has a non-empty extension after its last dot matching one of `imageExtensions`. I compare with `equalsIgnoreCase`. The array already lists both lower and upper case, so mixed forms like "Jpg" are clearly meant to be in too. Second, the loop skips any entry the helper rejects before spending two decode passes on it. Third, after the real decode, a null bitmap is skipped as well. This covers a file named `.jpg` that is truncated or not a JPEG at all. Both lists are appended only together and only for a non-null bitmap, so index i still names the same file in both. The reversal loop that builds `reversedBitmaps` and `reversedPaths` keeps them aligned as before.

`imageCount` then has to be set from what was actually loaded. I move the assignment after the loop as `loadedBitmaps.size()`. That runs on the worker thread before the dialog is dismissed, and the adapter reaches the grid only in the dismiss listener, so `getCount` sees the final value. When the folder is missing or not a directory, the whole block is skipped and `imageCount` stays 0, as it does now.

Some comments become false and need mending:
- The class header says every file in the folder is shown.
- The `imageCount` field comment speaks of files found.
- The loop comment describes null entries as the alignment mechanism.

Each is rewritten to describe the new behaviour. The `listFiles` null guard stays as is.

Edge cases:
- A name ending in a dot, such as "photo.", has an empty extension and is rejected. So is a name with no dot at all.
- A hidden file like ".jpg" has the extension "jpg" and is a plain file, so it passes the name check. It is then decoded, and it appears only if it really decodes.
- The static `imageFiles` still holds the raw listing. It is only the source for the loop, and I leave it as it is.

Take a folder holding "a.jpg", "clip.mp4", ".nomedia" and a subfolder "old". Under the present lines `imageCount` is 4 and the grid shows four cells. Three are blank, and tapping them opens the share screen with the mp4 path, the `.nomedia` path or the folder path. Under the new lines only "a.jpg" passes the helper and decodes, so `imageCount` is 1 and the grid shows one thumbnail that opens "a.jpg".

Take a second folder with "b.JPEG" and a zero-byte "c.jpg". Today both get cells and "c.jpg" is blank. With the change, "c.jpg" passes the name check, but its decode returns null, so it is skipped. `imageCount` is 1 and position 0 maps to "b.JPEG" in both lists.

A test should pin down four things:
- Non-JPEG names, directories and undecodable JPEG-named files give no entries.
- Mixed-case extensions are accepted.
- `imageCount` equals the size of `reversedBitmaps` and `reversedPaths`.
- The reverse order of the surviving files keeps bitmap i and path i on the same file.

@@ -1,6 +1,7 @@
 /*
- * Shows every file in the DCIM/Carbon folder of shared storage as a downscaled thumbnail in a
- * grid, in the reverse of listing order. onCreate shows a blocking progress dialog and runs
+ * Shows every JPEG image in the DCIM/Carbon folder of shared storage as a downscaled thumbnail in
+ * a grid, in the reverse of listing order. Other entries of the folder, such as subfolders or
+ * videos, and files that fail to decode get no cell. onCreate shows a blocking progress dialog and runs
  * loadSavedImages on a worker thread, which fills the bitmap and path lists and builds the
  * adapter. Dismissing the dialog then attaches the adapter to the grid on the UI thread. Tapping a
  * cell opens ShareImageActivity with that cell's file path.
@@ -40,8 +41,8 @@
 public class SavedHistoryActivity extends Activity {
 
 	/**
-	 * Number of files found, reported by the adapter as its count, so it must match the size of
-	 * reversedBitmaps; it stays 0 when the folder is missing.
+	 * Number of images loaded, reported by the adapter as its count, so it must match the size of
+	 * reversedBitmaps; it stays 0 when the folder is missing or holds no image that decodes.
 	 */
 	int imageCount = 0;
 	static int savedCount = 0;
@@ -78,6 +79,25 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * True for a plain file whose name ends in one of imageExtensions, compared without regard to
+	 * case, so subfolders and files such as videos or .nomedia markers are left out.
+	 */
+	boolean isSavedImage(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+		String extension = name.substring(dot + 1);
+		for (String imageExtension : imageExtensions) {
+			if (imageExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public void loadSavedImages() {
 		File folder = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -91,13 +111,15 @@
 			// listFiles gives null when the folder can't be read, as without the storage permission.
 			if (imageFiles == null)
 				imageFiles = new File[0];
-			imageCount = imageFiles.length;
 			for (int i = 0; i < imageFiles.length; i++) {
 
-				// Every entry in the folder gets two decode passes, whatever its extension: the
-				// first reads only the size into outWidth and outHeight. For a file that isn't an
-				// image, both come back -1, the sample size falls to 5 and decodeFile returns
-				// null, and that null entry keeps the bitmap and path lists aligned.
+				// Entries that are not JPEG files never get a cell.
+				if (!isSavedImage(imageFiles[i]))
+					continue;
+
+				// Each image gets two decode passes: the first reads only the size into outWidth
+				// and outHeight. For a file that doesn't decode, both come back -1, the sample
+				// size falls to 5 and decodeFile returns null.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), options);
@@ -108,10 +130,15 @@
 				options.inSampleSize = Math.max(5, Math.max(options.outWidth, options.outHeight) / 256);
 				decodedBitmap = BitmapFactory.decodeFile(
 						imageFiles[i].getAbsolutePath(), options);
+				// A file named as a JPEG that fails to decode is skipped so that no cell stays
+				// blank; the bitmap and path lists stay aligned because both are added together.
+				if (decodedBitmap == null)
+					continue;
 				loadedBitmaps.add(decodedBitmap);
 				loadedPaths.add(imageFiles[i].getAbsolutePath());
 
 			}
+			imageCount = loadedBitmaps.size();
 			// Shown in the reverse of the listing order
 			for (int i = loadedBitmaps.size() - 1; i >= 0; i--) {
 				reversedBitmaps.add(loadedBitmaps.get(i));
